The turn-on-Bluetooth screen only notices that Bluetooth is on when it resumes or when the system enable dialog returns. If the user switches Bluetooth on from the quick settings panel while the screen is in front, the screen stays open and keeps asking for something already done. It should close with RESULT_OK as soon as the adapter is on, for as long as it is started. The primary button should also be unavailable while the adapter is turning on or an enable request is still unanswered, so that users cannot send pointless or duplicate requests.

The header comment describes how this screen ends: a check that finds Bluetooth on sets RESULT_OK and finishes. It also names the only two triggers for a check, which are a resume and the return of the system enable-Bluetooth dialog. Both are events in the life of the activity, and neither is an event of the adapter. The screen therefore learns about the adapter only when something happens to its own window.

That leaves a gap in an ordinary case. Pulling down the quick settings panel does not pause the activity underneath it, so switching Bluetooth on there causes no resume and no activity result. The user closes the panel and still sees a screen that asks for Bluetooth. Split screen has a similar problem, because on platform versions where only the focused activity is resumed, this screen can be visible but paused while Settings in the other half turns the adapter on.

The button has a related weakness. Its click handler calls startActivityForResult with ACTION_REQUEST_ENABLE every time, whatever the adapter is doing and whether or not an earlier request is still open. A tap while the adapter is already turning on asks for something under way, and two quick taps can start two requests. Both problems come from the screen not following the adapter, so I want to solve them together.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling checkBluetooth on a timer would also close the gap, but it would add delay and needless work, and it would say nothing about the turning-on phase. Moving the observation into the view model might be tidier, but its contract belongs to another file, and checkBluetooth already gives me the entry point I need. The receiver calls that same method when EXTRA_STATE is STATE_ON, so the decision to exit stays behind onBluetoothEnabled and I do not create a second path that sets the result.

I register in onStart and unregister in onStop, rather than pairing onResume with onPause. The started state covers the split-screen case, and it matches LiveData, which delivers to observers whose lifecycle is at least started. It also means that the receiver is active while the translucent system dialog lies over this screen. If the adapter reaches STATE_ON at that moment, the check may finish the screen slightly before the dialog returns. That is harmless, because the result is RESULT_OK either way. Changes that happen while the screen is stopped are still found by the check on resume.

For the button I prefer to compute its state rather than store it. updatePrimaryAction reads the adapter's current state and combines it with a single flag, isEnableRequestOpen, which is set just before the dialog is launched and cleared in onActivityResult. The method runs in onStart after registration, on every state broadcast, on the tap and on the returning result. The broadcast is not sticky, so the call in onStart is what gives the right answer when the screen opens while the adapter is already turning on.

Take an adapter that is off, with the screen in front, and a user who turns Bluetooth on from quick settings. The adapter reports STATE_TURNING_ON and then STATE_ON. Under the present lines neither report reaches the activity, so the button stays enabled and nothing closes until a later resume or dialog result. Under the new lines the first report disables the primary button, and the second one calls checkBluetooth, after which the screen finishes with RESULT_OK. Now take two quick taps on the button with the adapter off. At present each click that gets through starts its own request with REQUEST_ENABLE_BLUETOOTH, whereas with the flag the first click disables the button and only one request goes out.

A few edge cases need care. If the user declines, the result clears the flag, the adapter is still off and the button becomes available again. If turning on fails, the adapter falls back to STATE_OFF, and that broadcast re-enables the button. During STATE_TURNING_OFF the button stays available, because asking for Bluetooth then is a sensible request. On a device without an adapter getDefaultAdapter returns null, and the safe call leaves the button enabled, as it is today. The flag is not saved across recreation. A recreated activity still has the dialog on top of it, and the returning result sets the flag to false, which it already is.

Reading the adapter state and receiving this broadcast need the BLUETOOTH permission on the platform versions this code targets. The existing ACTION_REQUEST_ENABLE request needs the same permission, so the manifest most likely declares it already, but that is worth confirming. For callers nothing changes in the contract: PermissionActivity still opens the screen through startForResult, and it can simply receive RESULT_OK sooner. The header comment lists the moments when a check runs, so it has to mention the new one.

A test should send a STATE_ON broadcast to a started activity with the adapter on and expect it to finish with RESULT_OK without another resume. It should also expect the primary button to be disabled during STATE_TURNING_ON and enabled again after STATE_OFF. Two clicks in a row should start exactly one enable request, and a cancelled result should make the button usable again. Finally, a stopped activity should no longer react to the broadcast, which pins down the unregistering.

@@ -1,8 +1,10 @@
 /*
  * Shows the turn-on-Bluetooth screen and reports back to its caller through the activity result.
  * The view model's onBluetoothEnabled value drives the exit: whenever a check finds Bluetooth on,
- * the activity sets RESULT_OK and finishes. A check runs on every resume and again whenever the
- * system enable-Bluetooth dialog returns, whatever that dialog answered.
+ * the activity sets RESULT_OK and finishes. A check runs on every resume, again whenever the
+ * system enable-Bluetooth dialog returns, whatever that dialog answered, and whenever the adapter
+ * reports that it is on while the screen is started.
+ * The primary button is disabled while the adapter is turning on or an enable request is open.
  */
 package com.callefen.aria.view.permissions
 
@@ -11,7 +13,10 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.Button
 
@@ -31,6 +36,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: TurnOnBluetoothViewModel
+
+    /** True from the tap that launches the system enable dialog until that dialog returns. */
+    private var isEnableRequestOpen = false
+
+    /** Follows the adapter while the screen is started, whoever switches Bluetooth on or off. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePrimaryAction()
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                viewModel.checkBluetooth()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -63,6 +82,15 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so that changes made from the other half of a split screen
+        // are seen as well.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The broadcast is not sticky, so the current state has to be read once here.
+        updatePrimaryAction()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so Bluetooth switched on elsewhere while this screen was paused
@@ -74,6 +102,8 @@
         RxView.clicks(findViewById<Button>(R.id.turn_on_bluetooth_primary_action))
                 .compose(bindToLifecycle())
                 .subscribe {
+                    isEnableRequestOpen = true
+                    updatePrimaryAction()
                     startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
                 }
 
@@ -85,8 +115,25 @@
                 }
     }
 
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Enables the primary button only when a tap can achieve something: no enable request is open
+     * and the adapter is not already turning on.
+     */
+    private fun updatePrimaryAction() {
+        val isTurningOn = BluetoothAdapter.getDefaultAdapter()?.state == BluetoothAdapter.STATE_TURNING_ON
+        findViewById<Button>(R.id.turn_on_bluetooth_primary_action).isEnabled =
+                !isEnableRequestOpen && !isTurningOn
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        isEnableRequestOpen = false
+        updatePrimaryAction()
         // Neither code is checked: any returning result triggers a new Bluetooth check, and an
         // adapter that is still off just leaves the screen open.
         viewModel.checkBluetooth()
